The request-consumer section behaves differently depending on how a binding reaches it. When the page first wires a binding, the property table opens with its first row selected. When the page later switches to another binding through adaptModel, the table gets the new config but no row is selected. The consumer-config lookup is also written out twice, and the property table's construction and column setup are spread through long methods. Switching bindings should leave the table in the same state as the first wiring, and the table's setup should live in one place.

Right now the section reaches the SecurityRequestConsumerServiceConfig in two places. adaptModel casts its EObject to PcBinding, reads getServerServiceConfig, and takes the consumer config when both exist. setEditModelAndEObject repeats the same steps on the PcBinding it is handed. The two blocks agree today. They are still two copies of one rule: config is null unless the binding, its ServerServiceConfig and its consumer config all exist. Any later change to that rule, such as another level of nesting, has to be made twice. Nothing would catch a mismatch, because each path only feeds its own children.

The clearer gap is the property table's selection. At the end of setEditModelAndEObject the table's first element is fetched with getElementAt(0). If it is not null, it is handed to setSelectionAsObject, so the table opens with a row chosen. adaptModel only calls propertySection_.adaptModel(config) and stops there. WebServicesExtPage calls both methods, setEditModelAndEObject with the PcBinding and adaptModel with an EObject. The table is therefore in one state after the first wiring and in another state after a re-point. Take a binding whose consumer config holds two properties named p1 and p2. After setEditModelAndEObject, p1 is selected. If the page then adapts to a second binding with properties q1 and q2, the table lists q1 and q2 and nothing in this class selects q1. Whatever the table does with its old selection is up to its own implementation, which probably clears it or leaves it stale. The user sees a different starting state depending on how the binding arrived.

The property table is also the one child whose construction sits inline in createCollapsableClient. The other five children each have a create method: createRequiredIntegritySection, createRequiredConfidentialitySection, createRequiredSecurityTokenSection, createAuthMethodSection and createAddTimestampSection. The table instead fills about twenty-five lines in the middle of the layout method. Those lines build the SectionTableViewerEditorInitializer and then the section. Its Name/Value feature array, check states and default values likewise fill the tail of setEditModelAndEObject. A subclass that wants a different property table cannot override one method. It has to replace createCollapsableClient or setEditModelAndEObject as a whole.

I want to rewrite the property-table handling and the config lookup as a small set of protected methods that follow the pattern the file already uses. The first is a lookup method that takes an EObject and returns the consumer config or null. Both adaptModel and setEditModelAndEObject will call it. The second is a method that selects the first property. setEditModelAndEObject will call it where the inline block now stands, and adaptModel will call it at its end. The third is a createPropertySection method beside the other create methods, backed by a getPropertyTableInitializer that returns a fresh initializer each time, like getSectionEditableControlInitializer. The last three are helpers for the two-column feature array, the default check states and the default values.

The lookup method keeps the current semantics exactly. It returns null for a null argument. It casts without an instanceof check, so a non-PcBinding still fails the same way as today. It returns null when getServerServiceConfig is null. Otherwise it returns getSecurityRequestConsumerServiceConfig, which is itself null when the consumer config is missing. That matches the old nested condition, which assigned config only when the consumer config was non-null and so left it null in the same case. setEditModelAndEObject can pass its PcBinding straight in, since a PcBinding is an EObject. I keep the type check out on purpose. The adaptModel comment documents the cast, and silently accepting other objects would change what a wrong caller gets.

I also thought about storing the looked-up config in a field, so that adaptModel and setEditModelAndEObject share one result. That would bring in a second source of truth. If the model changed between the two calls, the field would go stale. Looking the config up from the binding on every call costs two getter calls and cannot go stale, so I keep it stateless.

For the selection I thought about leaving adaptModel alone and only moving the selection code into a method. That would tidy the code but keep the inconsistency, which is the real user-visible problem. Calling the method at the end of adaptModel, after all children have been re-pointed, makes a re-point behave like the first wiring. It goes after the timestamp section as well, so the order of the existing child calls is unchanged and the selection is the only new step.

One edge case is a binding without a consumer config. Then config is null and propertySection_.adaptModel(null) runs first. getElementAt(0) on a table with no input probably returns null. setEditModelAndEObject already calls getElementAt(0) after setEditModel with a possibly null config, so this path is probably exercised today without trouble. When the result is null, nothing is selected, as before. A binding whose ServerServiceConfig is missing gives null config under both the old and new code, and every child still receives null.

In createPropertySection I build the initializer into a local variable before calling the SectionTableViewerEditor constructor. That keeps the order of the original: settings and column-header messages first, then the title and description. The tooltip and initCollapseState(true) calls stay as they were. The call takes the table's old place in createCollapsableClient, right after createAddTimestampSection and before the spacer label. The table is therefore still the last child section, and the comment saying so stays true. The comment about the missing edit button and useDialog being false moves onto the new method, because it would be wrong where the inline code was. The spacer label and paintBordersFor still come after the table, so the border painting still sees every child.

The feature, check-state and default-value helpers keep index 0 for Name and index 1 for Value. Both check states stay false, and the defaults stay wasUIConst.defaultName() and defaultValue(). Each helper returns a new array, so callers cannot affect one another by changing a returned array. The comment that ties the indexes to the two table columns moves with them. setEditModelAndEObject then passes the three arrays to propertySection_.setEditModel in the same argument order as before.

The Property import stays in use in the selection method. ServerServiceConfig stays in use in the lookup. No new imports are needed, since every type used is already imported. Public signatures are unchanged. The constructor, dispose, adaptModel and setEditModelAndEObject keep their parameters. The fields, including propertySection_, keep their names, so WebServicesExtPage compiles as it does now.

A test should pin down the selection after a re-point. It would wire a binding with properties p1 and p2, then adapt to one with q1 and q2, and assert that q1 is selected. It should also cover adapting to a binding with no ServerServiceConfig and to a null binding, and check that no exception is thrown and nothing is selected. A separate check should confirm that the lookup returns the same config as direct getter navigation in all three null shapes. A last check should confirm that the table's column headers and collapse state are as before.

@@ -92,9 +92,155 @@
 		createAuthMethodSection(client);
 		createAddTimestampSection(client);
 
-		// Unlike the sections built from getSectionEditableControlInitializer, the property table
-		// has no edit button and sets useDialog to false. Its two column headers come from the
-		// plugin's message bundle.
+		createPropertySection(client);
+		
+		// An empty label placed after the property table as a spacer, with a horizontal span of 3.
+		GridData layoutdata = new GridData();
+		layoutdata.horizontalSpan = 3;
+		Label separator = getWf().createLabel(client, "");
+		separator.setLayoutData(layoutdata);
+
+		// Runs after all children exist, so that their controls are in place when borders are
+		// painted for the parent composite.
+		getWf().paintBordersFor(parent);
+
+		return client;
+	}
+
+	/**
+	 * Takes a fresh initializer, so no settings are shared with other sections. The empty string
+	 * passed below is the section description.
+	 */
+	protected void createRequiredIntegritySection(Composite parent) {
+		SectionEditableControlInitializer sectionOneControlsProperties =
+			getSectionEditableControlInitializer();
+		requiredIntegritySection_ =
+			new SectionRequiredIntegrity(
+				parent,
+				SWT.NONE,
+				ATKWASUIPlugin.getMessage("%TITLE_REQUIRED_INTEGRITY"),
+				"",
+				sectionOneControlsProperties);
+		requiredIntegritySection_.setToolTipText(
+			ATKWASUIPlugin.getMessage("%TOOLTIP_SECTION_INTEGRITY_PORT"));
+		requiredIntegritySection_.setInfopop(infopopConst.getInfopopReferences());
+	    requiredIntegritySection_.initCollapseState(true);
+	}
+
+	protected void createRequiredConfidentialitySection(Composite parent) {
+		SectionEditableControlInitializer sectionOneControlsProperties =
+			getSectionEditableControlInitializer();
+		requiredConfidentialitySection_ =
+			new SectionRequiredConfidentiality(
+				parent,
+				SWT.NONE,
+				ATKWASUIPlugin.getMessage("%TITLE_REQUIRED_CONFIDENTIALITY"),
+				"",
+				sectionOneControlsProperties);
+		requiredConfidentialitySection_.setToolTipText(
+			ATKWASUIPlugin.getMessage("%TOOLTIP_SECTION_CONFIDENTIAL_PORT"));
+		requiredConfidentialitySection_.setInfopop(infopopConst.getInfopopConfidentialParts());
+	    requiredConfidentialitySection_.initCollapseState(true);
+	}
+
+	protected void createRequiredSecurityTokenSection(Composite parent) {
+		SectionEditableControlInitializer sectionOneControlsProperties =
+			getSectionEditableControlInitializer();
+		requiredSecurityTokenSection_ =
+			new SectionRequiredSecurityToken(
+				parent,
+				SWT.NONE,
+				ATKWASUIPlugin.getMessage("%TITLE_REQUIRED_SECURITY_TOKEN"),
+				"",
+				sectionOneControlsProperties);
+		requiredSecurityTokenSection_.setToolTipText(
+			ATKWASUIPlugin.getMessage("%TOOLTIP_SECTION_SECURITY_TOKEN_PORT"));
+		requiredSecurityTokenSection_.setInfopop(infopopConst.getInfopopConfidentialParts());
+	    requiredSecurityTokenSection_.initCollapseState(true);
+	}
+
+	protected void createAuthMethodSection(Composite parent) {
+		SectionEditableControlInitializer sectionOneControlsProperties =
+			getSectionEditableControlInitializer();
+		callerSection_ =
+			new SectionCaller(
+				parent,
+				SWT.NONE,
+				ATKWASUIPlugin.getMessage("%TITLE_AUTH_METHOD"),
+				"",
+				sectionOneControlsProperties);
+		callerSection_.setToolTipText(
+				ATKWASUIPlugin.getMessage("%TOOLTIP_SECTION_AUTH_METHOD_PORT"));
+		callerSection_.setInfopop(infopopConst.getInfopopConfidentialParts());
+		callerSection_.initCollapseState(true);
+	}
+	
+	/**
+	 * Uses a plain SectionControlInitializer without default content or label providers.
+	 * setEditModelAndEObject gives this section none either; it receives the binding path and the
+	 * config instead.
+	 */
+	protected void createAddTimestampSection(Composite parent) {
+		SectionControlInitializer csi = new SectionControlInitializer();
+		csi.setShouldCreateDefaultContentProvider(false);
+		csi.setShouldCreateDefaultLabelProvider(false);
+		csi.setHasSeparator(true);
+		csi.setCollapsable(true);
+		
+		// section one (AddTimestamp)
+		
+		sectionTimeStamp_ =
+			new SectionAddTimestamp(
+				parent,
+				SWT.FLAT,
+				ATKWASUIPlugin.getMessage("%TITLE_EXT_ADD_TIMESTAMP"),
+			"",
+				csi);
+		sectionTimeStamp_.initCollapseState(true);
+	}
+
+	/**
+	 * Returns a new object on each call, so each of the four editable sections gets its own
+	 * initializer. All four get default providers and an edit button.
+	 */
+	protected SectionEditableControlInitializer getSectionEditableControlInitializer() {
+		SectionEditableControlInitializer cp2 =
+			new SectionEditableControlInitializer();
+		cp2.setShouldCreateDefaultContentProvider(true);
+		cp2.setShouldCreateDefaultLabelProvider(true);
+		cp2.setHasSeparator(true);
+		cp2.setCollapsable(true);
+	    cp2.setButtonsOnRight(false);
+		cp2.setHasEditButton(true); 
+		cp2.setHasBorderOnTable(true);
+		cp2.setUseHyperLinks(false);
+		return cp2;
+	}
+
+	/**
+	 * Builds the name/value property table. Unlike the sections built from
+	 * getSectionEditableControlInitializer, the property table has no edit button and sets
+	 * useDialog to false.
+	 */
+	protected void createPropertySection(Composite parent) {
+		SectionTableViewerEditorInitializer controlsProperties =
+			getPropertyTableInitializer();
+		propertySection_ =
+			new SectionTableViewerEditor(
+				parent,
+				SWT.FLAT,
+				ATKWASUIPlugin.getMessage("%TITLE_PROPERTY"),
+				ATKWASUIPlugin.getMessage("%DESC_PROPERTY"),
+				controlsProperties);
+		propertySection_.setToolTipText(ATKWASUIPlugin.getMessage("%TOOLTIP_SECTION_PROPERTY"));
+		propertySection_.initCollapseState(true);
+	}
+
+	/**
+	 * Returns a new initializer for the property table on each call. Its two column headers come
+	 * from the plugin's message bundle.
+	 */
+	protected SectionTableViewerEditorInitializer getPropertyTableInitializer() {
 		SectionTableViewerEditorInitializer controlsProperties =
 			new SectionTableViewerEditorInitializer();
 		controlsProperties.setShouldCreateDefaultContentProvider(true);
@@ -111,137 +257,7 @@
 			                     ATKWASUIPlugin.getMessage("%LABEL_TABLE_VALUE")};
 		controlsProperties.setTableColumns(columnNames);
 		controlsProperties.setUseDialog(false);
-		propertySection_ =
-			new SectionTableViewerEditor(
-				client,
-				SWT.FLAT,
-				ATKWASUIPlugin.getMessage("%TITLE_PROPERTY"),
-				ATKWASUIPlugin.getMessage("%DESC_PROPERTY"),
-				controlsProperties);
-		propertySection_.setToolTipText(ATKWASUIPlugin.getMessage("%TOOLTIP_SECTION_PROPERTY"));
-		propertySection_.initCollapseState(true);
-		
-		// An empty label placed after the property table as a spacer, with a horizontal span of 3.
-		GridData layoutdata = new GridData();
-		layoutdata.horizontalSpan = 3;
-		Label separator = getWf().createLabel(client, "");
-		separator.setLayoutData(layoutdata);
-
-		// Runs after all children exist, so that their controls are in place when borders are
-		// painted for the parent composite.
-		getWf().paintBordersFor(parent);
-
-		return client;
-	}
-
-	/**
-	 * Takes a fresh initializer, so no settings are shared with other sections. The empty string
-	 * passed below is the section description.
-	 */
-	protected void createRequiredIntegritySection(Composite parent) {
-		SectionEditableControlInitializer sectionOneControlsProperties =
-			getSectionEditableControlInitializer();
-		requiredIntegritySection_ =
-			new SectionRequiredIntegrity(
-				parent,
-				SWT.NONE,
-				ATKWASUIPlugin.getMessage("%TITLE_REQUIRED_INTEGRITY"),
-				"",
-				sectionOneControlsProperties);
-		requiredIntegritySection_.setToolTipText(
-			ATKWASUIPlugin.getMessage("%TOOLTIP_SECTION_INTEGRITY_PORT"));
-		requiredIntegritySection_.setInfopop(infopopConst.getInfopopReferences());
-	    requiredIntegritySection_.initCollapseState(true);
-	}
-
-	protected void createRequiredConfidentialitySection(Composite parent) {
-		SectionEditableControlInitializer sectionOneControlsProperties =
-			getSectionEditableControlInitializer();
-		requiredConfidentialitySection_ =
-			new SectionRequiredConfidentiality(
-				parent,
-				SWT.NONE,
-				ATKWASUIPlugin.getMessage("%TITLE_REQUIRED_CONFIDENTIALITY"),
-				"",
-				sectionOneControlsProperties);
-		requiredConfidentialitySection_.setToolTipText(
-			ATKWASUIPlugin.getMessage("%TOOLTIP_SECTION_CONFIDENTIAL_PORT"));
-		requiredConfidentialitySection_.setInfopop(infopopConst.getInfopopConfidentialParts());
-	    requiredConfidentialitySection_.initCollapseState(true);
-	}
-
-	protected void createRequiredSecurityTokenSection(Composite parent) {
-		SectionEditableControlInitializer sectionOneControlsProperties =
-			getSectionEditableControlInitializer();
-		requiredSecurityTokenSection_ =
-			new SectionRequiredSecurityToken(
-				parent,
-				SWT.NONE,
-				ATKWASUIPlugin.getMessage("%TITLE_REQUIRED_SECURITY_TOKEN"),
-				"",
-				sectionOneControlsProperties);
-		requiredSecurityTokenSection_.setToolTipText(
-			ATKWASUIPlugin.getMessage("%TOOLTIP_SECTION_SECURITY_TOKEN_PORT"));
-		requiredSecurityTokenSection_.setInfopop(infopopConst.getInfopopConfidentialParts());
-	    requiredSecurityTokenSection_.initCollapseState(true);
-	}
-
-	protected void createAuthMethodSection(Composite parent) {
-		SectionEditableControlInitializer sectionOneControlsProperties =
-			getSectionEditableControlInitializer();
-		callerSection_ =
-			new SectionCaller(
-				parent,
-				SWT.NONE,
-				ATKWASUIPlugin.getMessage("%TITLE_AUTH_METHOD"),
-				"",
-				sectionOneControlsProperties);
-		callerSection_.setToolTipText(
-				ATKWASUIPlugin.getMessage("%TOOLTIP_SECTION_AUTH_METHOD_PORT"));
-		callerSection_.setInfopop(infopopConst.getInfopopConfidentialParts());
-		callerSection_.initCollapseState(true);
-	}
-	
-	/**
-	 * Uses a plain SectionControlInitializer without default content or label providers.
-	 * setEditModelAndEObject gives this section none either; it receives the binding path and the
-	 * config instead.
-	 */
-	protected void createAddTimestampSection(Composite parent) {
-		SectionControlInitializer csi = new SectionControlInitializer();
-		csi.setShouldCreateDefaultContentProvider(false);
-		csi.setShouldCreateDefaultLabelProvider(false);
-		csi.setHasSeparator(true);
-		csi.setCollapsable(true);
-		
-		// section one (AddTimestamp)
-		
-		sectionTimeStamp_ =
-			new SectionAddTimestamp(
-				parent,
-				SWT.FLAT,
-				ATKWASUIPlugin.getMessage("%TITLE_EXT_ADD_TIMESTAMP"),
-			"",
-				csi);
-		sectionTimeStamp_.initCollapseState(true);
-	}
-
-	/**
-	 * Returns a new object on each call, so each of the four editable sections gets its own
-	 * initializer. All four get default providers and an edit button.
-	 */
-	protected SectionEditableControlInitializer getSectionEditableControlInitializer() {
-		SectionEditableControlInitializer cp2 =
-			new SectionEditableControlInitializer();
-		cp2.setShouldCreateDefaultContentProvider(true);
-		cp2.setShouldCreateDefaultLabelProvider(true);
-		cp2.setHasSeparator(true);
-		cp2.setCollapsable(true);
-	    cp2.setButtonsOnRight(false);
-		cp2.setHasEditButton(true); 
-		cp2.setHasBorderOnTable(true);
-		cp2.setUseHyperLinks(false);
-		return cp2;
+		return controlsProperties;
 	}
 
 	/**
@@ -265,13 +281,7 @@
 	 * child then receives null.
 	 */
 	public void adaptModel(EObject eObject) {
-		SecurityRequestConsumerServiceConfig config = null;
-		if(eObject != null){
-			PcBinding pcBnding = (PcBinding) eObject;
-			ServerServiceConfig ssc = pcBnding.getServerServiceConfig();
-			if(ssc != null && ssc.getSecurityRequestConsumerServiceConfig() != null)
-			config = ssc.getSecurityRequestConsumerServiceConfig();
-		}
+		SecurityRequestConsumerServiceConfig config = findConsumerConfig(eObject);
 		
 		// Sections that also need the binding get it before their adaptModel call. The property
 		// table takes only the config, and the timestamp section gets the binding as its
@@ -287,6 +297,8 @@
 		propertySection_.adaptModel(config);
 		sectionTimeStamp_.setGrandParent(eObject);
 		sectionTimeStamp_.adaptModel(config);
+		// Leaves the property table in the same state as setEditModelAndEObject does.
+		selectFirstProperty();
 	}
 	
 	/**
@@ -306,12 +318,7 @@
 		ATKWASUIAdapterFactory adaptFactory = new ATKWASUIAdapterFactory();
 		// Same lookup as in adaptModel: null unless the binding, its ServerServiceConfig and its
 		// consumer config all exist.
-		SecurityRequestConsumerServiceConfig config = null;
-		if(pcBinding != null){
-			ServerServiceConfig ssc = pcBinding.getServerServiceConfig();
-			if(ssc != null && ssc.getSecurityRequestConsumerServiceConfig() != null)
-			config = ssc.getSecurityRequestConsumerServiceConfig();
-		}
+		SecurityRequestConsumerServiceConfig config = findConsumerConfig(pcBinding);
 
 		requiredIntegritySection_.setContentProvider(
 			new AdapterFactoryContentProvider(factory));
@@ -383,20 +390,9 @@
 		propertySection_.setLabelProvider(
 			new ATKAdapterFactoryLabelProvider(adaptFactory));
 			
-		ATKWASUIConstants wasUIConst = new ATKWASUIConstants();
-		// Index 0 is the Name attribute and index 1 the Value attribute, matching the two table
-		// columns. defaultCheckState and defaultValues use the same indexes, so a new row starts
-		// with the default name and default value, and both check states are false.
-		EStructuralFeature[] features = new EStructuralFeature[2];
-		features[0] = wscommonextPackage.getProperty_Name();
-		features[1] = wscommonextPackage.getProperty_Value();	
-
-		boolean[] defaultCheckState = new boolean[2];
-		defaultCheckState[0] = false;
-		defaultCheckState[1] = false;
-		String[] defaultValues = new String[2];
-		defaultValues[0] = wasUIConst.defaultName();
-		defaultValues[1] = wasUIConst.defaultValue();
+		EStructuralFeature[] features = getPropertyFeatures();
+		boolean[] defaultCheckState = getPropertyDefaultCheckState();
+		String[] defaultValues = getPropertyDefaultValues();
 		
 		propertySection_.setEditModel(
 			editModel,
@@ -407,14 +403,71 @@
 			defaultCheckState,
 			defaultValues
 			);
-		// Selects the first listed property so the table opens with a row chosen. Nothing is
-		// selected when getElementAt(0) returns null.
+		selectFirstProperty();
+	}
+	
+	/**
+	 * Returns the SecurityRequestConsumerServiceConfig under the binding's ServerServiceConfig, or
+	 * null when the binding, its ServerServiceConfig or its consumer config is missing. eObject
+	 * must be null or a PcBinding, since it is cast without a type check.
+	 */
+	protected SecurityRequestConsumerServiceConfig findConsumerConfig(EObject eObject) {
+		if (eObject == null) {
+			return null;
+		}
+		PcBinding pcBinding = (PcBinding) eObject;
+		ServerServiceConfig ssc = pcBinding.getServerServiceConfig();
+		if (ssc == null) {
+			return null;
+		}
+		return ssc.getSecurityRequestConsumerServiceConfig();
+	}
+
+	/**
+	 * Selects the first listed property so the table shows a row chosen. Nothing is selected
+	 * when getElementAt(0) returns null.
+	 */
+	protected void selectFirstProperty() {
 		Property obj = (Property) propertySection_.getElementAt(0);
 		if (obj != null) {
 			propertySection_.setSelectionAsObject(obj);
 		}
 	}
-	
+
+	/**
+	 * Index 0 is the Name attribute and index 1 the Value attribute, matching the two table
+	 * columns. getPropertyDefaultCheckState and getPropertyDefaultValues use the same indexes.
+	 */
+	protected EStructuralFeature[] getPropertyFeatures() {
+		WscommonextPackage wscommonextPackage =
+			WscommonextFactory.eINSTANCE.getWscommonextPackage();
+		EStructuralFeature[] features = new EStructuralFeature[2];
+		features[0] = wscommonextPackage.getProperty_Name();
+		features[1] = wscommonextPackage.getProperty_Value();
+		return features;
+	}
+
+	/**
+	 * Both check states of a new row are false.
+	 */
+	protected boolean[] getPropertyDefaultCheckState() {
+		boolean[] defaultCheckState = new boolean[2];
+		defaultCheckState[0] = false;
+		defaultCheckState[1] = false;
+		return defaultCheckState;
+	}
+
+	/**
+	 * A new row starts with the default name and default value.
+	 */
+	protected String[] getPropertyDefaultValues() {
+		ATKWASUIConstants wasUIConst = new ATKWASUIConstants();
+		String[] defaultValues = new String[2];
+		defaultValues[0] = wasUIConst.defaultName();
+		defaultValues[1] = wasUIConst.defaultValue();
+		return defaultValues;
+	}
+
 	/**
 	 * Creates an empty instance of eClass through the factory of eClass's own package, so classes
 	 * from different packages are handled alike. The instance is then added under eFeature of
